The sphere mesh is always a ball of radius 0.13 built from 20 slices and 20 stacks. The values are fixed inside the constructor, so any other ball size or level of detail means copying the whole class. Callers should be able to choose the radius and the number of slices and stacks when they create a sphere. Values that would produce a broken mesh must be rejected with a clear error instead of silently wrapping indices or clamping coordinates. Code that creates a sphere with no arguments today must get exactly the same mesh as before.

Today the constructor declares `radius` as a local `0.13f` and `stacks` and `slices` as local `final int` values of 20. Everything after that is already written in terms of those three names: the array sizes, the loops, the texture coordinates and the index generation. So the mesh code is general, and only the way its three inputs are supplied is fixed. That makes the gap easy to close. The values can arrive as constructor parameters and the body can keep using the same names.

I will add a constructor that takes `(float radius, int slices, int stacks)` and let the no-argument constructor delegate to it with 0.13, 20 and 20. The one caller I know of, the game screen, calls `new SphereShape()` and has nothing to pass, so it must keep working and keep getting the same ball. Delegating with the exact old numbers gives the same loops and the same casts, so its mesh is bit-for-bit identical. I will also store the three values in final fields with plain getters. Code that creates a sphere of a chosen size will probably need that radius again later, for placement or collision, and should not have to keep its own copy.

I considered a single-argument radius constructor, or a uniform scale applied at draw time, but both leave tessellation fixed. A small ball drawn far away wastes 400 vertices, and a close-up ball at 20 slices looks faceted. Three parameters cover both needs. The defaults go into public constants so that anyone building a variant can refer to them. I keep them to one radius and one division count, because the current ball uses the same number for slices and stacks.

The real work is validation. Once the numbers come from outside, several limits that used to hold by construction can break. The comment "20 x 20 = 400 vertices, well within the short index range" states the first one. Indices are stored in a `short[]` and computed as `off + stacks + 1`. For the last quad, with s = slices − 2 and t = stacks − 2, that is (slices − 2)·stacks + stacks − 2 + stacks + 1 = slices·stacks − 1. The `(short)` cast wraps anything above Short.MAX_VALUE into negatives. So slices·stacks must not exceed 32768. I compute that product as a long so the check itself cannot overflow for absurd inputs. That comment also becomes false for non-default inputs, so I rewrite it to point at the cap in the constructor.

The second limit is the fixed-point format. Vertex coordinates are stored as `(int) ((x * radius + point[0]) * 65536)`, and |x| reaches 1, so radius·65536 has to stay below 2^31. That means radius must be below 32768. Java's float-to-int cast saturates instead of throwing, so an oversized radius would quietly flatten the sphere into a clamped box. A zero or negative radius is also wrong: zero collapses every vertex onto `point`, and a negative value turns the sphere inside out relative to its unscaled normals. Writing the test as `!(radius > 0.0f && radius < 32768.0f)` also rejects NaN, because every comparison with NaN is false.

The third limit is the minimum tessellation, and here the loop's own comment matters. The slice parameter runs over the inclusive range `s / (slices - 1)`, so the first and last slices sit at theta 2π and 0, the same place, to close the texture seam. With slices = 2 there is only one distinct ring. With slices = 3 there are two rings at 2π and π, which give a flat double-sided sheet. Four slices is the first value that encloses a volume, a triangular cross-section. Stacks run from the pole at phi 0 to the pole at phi π, so stacks = 2 gives only the two poles joined by degenerate triangles, and stacks = 3 adds an equator. I therefore require slices ≥ 4 and stacks ≥ 3. I also extend the seam comment to say why the slice minimum is one higher than it first looks.

Each failed check throws IllegalArgumentException with a message that includes the offending value. That matches what a caller would expect from a Java constructor, and nothing else in this class suggests a different error style. The checks sit after `super()`, which has to come first, and before the final fields are assigned. Definite-assignment rules are satisfied because every path that completes normally assigns all three fields.

As an example, take the default call. Slices and stacks are 20, so there are 400 vertices and coordCount is 1200. There are 19·19 = 361 quads and 2166 indices, the highest being 399. The vertex x for s = 0, t = 10 is cos(2π)·sin(10π/19), about 0.9966, scaled by 0.13 and 65536 to roughly 8490. All of this is exactly as now.

A second example is `new SphereShape(0.2f, 32, 24)`. It gives 768 vertices, 31·23 = 713 quads and 4278 indices, with a highest index of 767, so the short cap is nowhere near. An equator vertex has x about 0.2·65536 = 13107. The texture still spans 0 to 1 in both directions, because resS and resT do not depend on the counts beyond the division.

By contrast, `new SphereShape(0.13f, 200, 200)` would give 40000 vertices. Without the check, the largest index 39999 would be cast to the short −25537, and the draw call would read garbage or fail. With the check it throws immediately and names both counts.

The allocation of `tanArray` and its comment about `hasTangents` stay as they are. Nothing about tangents changes, and the array already scales with texCount. The `point` offset stays at zero as well. Moving the centre is a separate feature, and the fixed-point bound I derive assumes a zero offset. If someone later makes the centre configurable, the radius limit will need to account for it. I note that only here and do not add code for it.

A test should pin several things. The no-argument sphere must keep 400 vertices, 2166 indices and the first vertex at (0, radius·65536, 0) in fixed point, which is the top pole. The three-argument constructor must produce slices·stacks vertices and (slices−1)·(stacks−1)·6 indices, all non-negative. The edge values must be accepted: slices 4, stacks 3, and a 128 × 256 grid that lands exactly on the 32768-vertex cap. One more slice, a radius of 0, a negative radius, NaN and 32768 must each throw IllegalArgumentException. Finally, the getters must return what was passed in.

@@ -1,14 +1,61 @@
 package net.brironix.app.magicbowling.game.shapes;
 
 public final class SphereShape extends Solid {
+	/** Radius used by the no-argument constructor, in model units. */
+	public static final float DEFAULT_RADIUS = 0.13f;
+
+	/** Number of slices and of stacks used by the no-argument constructor. */
+	public static final int DEFAULT_DIVISIONS = 20;
+
+	private final float radius;
+	private final int slices;
+	private final int stacks;
+
+	/**
+	 * Creates the default ball: radius 0.13 with 20 slices and 20 stacks.
+	 */
 	public SphereShape() {
+		this(DEFAULT_RADIUS, DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+	}
+
+	/**
+	 * Creates a sphere of the given radius and tessellation.
+	 *
+	 * @param radius
+	 *            radius in model units; vertices are scaled by it, normals are not
+	 * @param slices
+	 *            number of rings of points around the vertical axis, at least 4
+	 * @param stacks
+	 *            number of points from top to bottom on each slice, at least 3
+	 * @throws IllegalArgumentException
+	 *             if the radius is not positive and below 32768, if slices or stacks
+	 *             are too small, or if slices * stacks exceeds 32768 so that indices
+	 *             would not fit in a short
+	 */
+	public SphereShape(float radius, int slices, int stacks) {
 		super();
 
-		// Radius 0.13 in model units; vertices are scaled by it, normals are not.
-		float radius = 0.13f;
+		// Coordinates are stored as 16.16 fixed point, so radius * 65536 must fit in an int.
+		if (!(radius > 0.0f && radius < 32768.0f)) {
+			throw new IllegalArgumentException(
+					"radius must be positive and below 32768: " + radius);
+		}
+		if (slices < 4) {
+			throw new IllegalArgumentException("slices must be at least 4: " + slices);
+		}
+		if (stacks < 3) {
+			throw new IllegalArgumentException("stacks must be at least 3: " + stacks);
+		}
+		// Indices are stored as shorts, so the highest vertex index, slices * stacks - 1,
+		// must not exceed Short.MAX_VALUE.
+		if ((long) slices * stacks > Short.MAX_VALUE + 1L) {
+			throw new IllegalArgumentException("slices * stacks must not exceed "
+					+ (Short.MAX_VALUE + 1) + ": " + slices + " * " + stacks);
+		}
 
-		final int stacks = 20;
-		final int slices = 20;
+		this.radius = radius;
+		this.slices = slices;
+		this.stacks = stacks;
 
 		// compute the number of vertex coordinate values: stacks
 		// vertices with three coordinates for each slice
@@ -60,7 +107,7 @@
 
 		for (int s = 0; s < slices; s++) {
 			// Inclusive range as in PinShape: first and last slices overlap to close the texture
-			// seam.
+			// seam. That is why at least four slices are needed to enclose a volume.
 			float ss = (float) s / ((float) slices - 1);
 			theta = (1.0f - ss) * (2.0f * (float) Math.PI) + 0;
 			stheta = (float) Math.sin(theta);
@@ -77,7 +124,7 @@
 
 				sphi = (float) Math.sin(phi);
 				cphi = (float) Math.cos(phi);
-				// 20 x 20 = 400 vertices, well within the short index range.
+				// The constructor caps slices * stacks so every index fits in a short.
 				float y = cphi;
 				float x = ctheta * sphi;
 				float z = stheta * sphi;
@@ -127,4 +174,25 @@
 		this.setBuffers(vertexArray, texArray, normalArray, tanArray,
 				indexArray);
 	}
+
+	/**
+	 * @return the radius in model units
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * @return the number of slices around the vertical axis
+	 */
+	public int getSlices() {
+		return slices;
+	}
+
+	/**
+	 * @return the number of stacks from top to bottom
+	 */
+	public int getStacks() {
+		return stacks;
+	}
 }
